The attendance tests check what a single attendance stores, but not what a run of attendances on one day leaves on the server. Today nothing confirms that a refused repeat, or a Next refused for having no course, stores nothing. Nothing checks that a canceled open elective can be taken again, or that an open elective and an interdisciplinary attendance on the same day each keep their own record, absentees and diary line. Submissions from the menu and submissions with no one ticked are also untested. These cases need coverage so that such records cannot silently double up or go missing.

The test class drives each kind of attendance once and then reads the server's tables. The open-elective test checks that there is one uncanceled record with its instructor, that the two ticked students are stored as not present, and that there is one diary line. It then signs in again, presses Next, and checks only that the toast says "Attedance Already Entered...". The interdisciplinary test ends the same way: one more press of button1 and one toast check. Neither asks whether the refusal left the server as it was. A refusal that showed the toast but still sent a second record, or a second diary line, would pass both tests.

The same holds in nextWithNoCourseChosenIsRefused. The test removes the course from anita with "UPDATE cert_course SET user_id = 2" and checks the two toasts, "Please Select Subject..." and "No Courses Found...". It never checks that the tables are still empty afterwards. Checking that is cheap, because in that test no attendance has been taken at all. Both certificate_attendance and intr_attendance should hold no uncanceled rows, and emp_work_diary_detail should hold no lines.

The class also never takes two attendances of different kinds on the same day. The diary() helper's own comment says that two attendances give two lines in the order they were taken. But only aSchedulesSpanIsSentAsHoursAndMinutes ever produces two lines, and both of those are interdisciplinary. The case that matters most in practice is a teacher with an open elective at 14:00 and an interdisciplinary class at 15:00 on the same day. That case is untested. The two kinds should not refuse each other as already entered. Each absentee should land only in its own kind's student table. The diary should show the Photography line from 14:00 to 15:00 and then the Environmental Studies(ID101)(IDB1) line from 15:00 to 16:00.

Cancellation is tested only for the interdisciplinary kind. The schedules test cancels through "UPDATE intr_attendance SET is_canceled = 1" so that a second submission is not refused. The open-elective record has an is_canceled column too, and the first test filters on is_canceled = 0. Yet no test shows that canceling it lets the same course be taken again on the same day. I want a test that cancels the first open-elective record and submits a second one. It should then find one uncanceled record out of two in total, and two diary lines, because the diary line of the canceled record is not touched by a direct update on the server. The schedules test already shows that both diary lines stay after a cancellation.

Two more gaps follow the same theme. theMenusHomeOpensBothScreens only looks at the spinners after cbutton4 and cbutton5. It never submits from the screens that the menu opens, so a difference between the menu path and the home-screen path in what gets stored would go unnoticed. And every test that checks absentees ticks two names. Submitting with no one ticked appears only as a means to reach textView25 or the diary's total_hours. No test checks that such a submission stores no absent students while still storing the record and its diary line.

I could write each of these checks as a full query string repeated in every test, the way the first two tests spell out their joins. That would bury the intent under SQL text. Instead I add a few small helpers next to diary(), in the same style. held(table) counts the uncanceled rows of an attendance table as "[{n=…}]". diaryLines() counts the diary detail rows the same way. absent(prefix) lists the first names of students stored as not present in either certificate_attendance_student or intr_attendance_student, ordered by student id exactly as the existing absentee queries are. Counting with COUNT(*) AS n keeps the comparison in the same toString form that every other query assertion here uses, so I never call anything on the query result beyond toString.

I also add openElective() beside interdisciplinary(). It signs anita in, taps "Open Elective" and returns the entry screen. Several new tests need exactly that sequence, and it mirrors the existing helper for the other kind. I leave the first test's own inline sign-in as it is. Rewriting it to use the helper would change nothing it checks.

On the strength of the checks, I drop nothing and loosen nothing. The existing refusal assertions stay, and the new ones come after them. In the first test, once the second Next is refused, held("certificate_attendance") must still be "[{n=1}]" and diaryLines() must still be "[{n=1}]". In the interdisciplinary test the same pair applies to intr_attendance. In the schedules test I also pin down what the cancellation left behind. held("intr_attendance") should be "[{n=1}]", and a plain COUNT(*) over intr_attendance should be "[{n=2}]", so the canceled record is still there and was not replaced.

Take the new one-day test as an example. It submits the open elective with "21CS01 (Arun)" ticked and then the interdisciplinary class with "21CS02 (Bina)" ticked. Under the present suite nothing would notice if the second submission were refused as already entered, or if Bina were written into certificate_attendance_student. Under the new test, absent("certificate") must be "[{first_name=Arun}]" and absent("intr") must be "[{first_name=Bina}]". The diary must read the Photography line at 14:00 to 15:00 followed by the Environmental Studies(ID101)(IDB1) line at 15:00 to 16:00, each with total_hours 01:00:00 and activity_id 7.

For the canceled open elective, the first submission ticks Arun. The cancellation update follows, and the second submission ticks Hari. The confirmation's textView2 should read "21MA01 (Hari)\n\n", the open-elective format that the first test already pins down. absent("certificate") spans both records, so it gives "[{first_name=Arun}, {first_name=Hari}]". There are two diary lines. Under the present suite this path is never taken, so a wrong refusal there would go unseen.

The submission with no one ticked relies on the submit helper's existing behaviour, where an empty list of names gives a dialog titled "Confirm Absentees:- ( 0 )". After the open elective, absent("certificate") must be "[]" while held("certificate_attendance") is "[{n=1}]". After the interdisciplinary class, absent("intr") is "[]" and held("intr_attendance") is "[{n=1}]". diaryLines() ends at "[{n=2}]". I do not assert textView2 for the empty case, because nothing in the file tells me what the confirmation shows with no absentees.

The menu test signs in, opens the menu with menu("0"), and submits through cbutton4 with Hari ticked. It then submits through cbutton5 with Isha ticked, choosing the schedule at position 1 and running idle(), as interdisciplinary() does. It expects the same stored shape as the home-screen tests. That means one uncanceled record of each kind, Hari and Isha as the only absentees, the two diary lines in order, and nothing left waiting on the device according to SQLiteHelper.

Finally, the header comment describes what the class covers, so it needs a clause about attendances that follow one another on one day and about refusals that leave nothing stored. Nothing else about the helpers' shared path changes. The submit helper and its dialog-title check are used as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs open-elective and interdisciplinary attendance from the home screen or the menu, through
  * the student list, to the confirmation. It then reads the server's tables to check the stored
- * record, the absent students and the work-diary line. Other tests change the server's rows or
+ * record, the absent students and the work-diary line, also when several attendances follow one
+ * another on one day, from the home screen or the menu, and when a refusal must leave nothing
+ * stored. Other tests change the server's rows or
  * stop it, to check refusals, repeat entries, the hours-and-minutes form of a span, and what
  * happens when requests fail. The helpers share one path: Next on an entry screen opens a student
  * list, ticks there become absentees, and confirming the dialog opens AttendanceConfirmation.
@@ -48,6 +50,13 @@
 		return entry;
 	}
 
+	/** anita's open-elective screen as the home screen opens it. */
+	private OpenElectiveAttendanceEntry openElective() {
+		ChooseAttendance home = signIn("anita", "anita123");
+		tap(home, "Open Elective");
+		return next(home, OpenElectiveAttendanceEntry.class);
+	}
+
 	/** anita's work-diary lines. */
 	private static String diary() {
 		// Lines come in the order the detail rows were inserted, so two attendances give two lines
@@ -55,6 +64,22 @@
 		return query("SELECT w.diary_date, d.start_time, d.end_time, d.activity_id, d.total_hours, d.remarks"
 				+ " FROM emp_work_diary w JOIN emp_work_diary_detail d ON d.diary_id = w.id WHERE w.user_id = 1"
 				+ " ORDER BY d.id").toString();
+	}
+
+	/** How many uncanceled records an attendance table holds, as "[{n=1}]". */
+	private static String held(String table) {
+		return query("SELECT COUNT(*) AS n FROM " + table + " WHERE is_canceled = 0").toString();
+	}
+
+	/** How many work-diary lines there are, in the same form. */
+	private static String diaryLines() {
+		return query("SELECT COUNT(*) AS n FROM emp_work_diary_detail").toString();
+	}
+
+	/** Students stored as not present for "certificate" or "intr" attendance, by student. */
+	private static String absent(String kind) {
+		return query("SELECT s.first_name FROM " + kind + "_attendance_student x"
+				+ " JOIN students s ON s.id = x.student_id WHERE x.is_present = 0 ORDER BY s.id").toString();
 	}
 
 	@Test
@@ -100,6 +125,9 @@
 		entry.findViewById(R.id.oeNext).performClick();
 		// A second entry for the same course on the same day is refused at Next.
 		assertEquals("Attedance Already Entered...", toast());
+		// The refusal sends nothing: the one record and the one diary line are all there is.
+		assertEquals("[{n=1}]", held("certificate_attendance"));
+		assertEquals("[{n=1}]", diaryLines());
 	}
 
 	@Test
@@ -134,6 +162,26 @@
 		// Repeating the entry is refused in the same way.
 		interdisciplinary().findViewById(R.id.button1).performClick();
 		assertEquals("Attedance Already Entered...", toast());
+		// And it too leaves the server as it was.
+		assertEquals("[{n=1}]", held("intr_attendance"));
+		assertEquals("[{n=1}]", diaryLines());
+	}
+
+	@Test
+	public void anOpenElectiveAndAnInterdisciplinaryOnOneDayEachKeepTheirOwnRecord() {
+		submit(openElective(), R.id.oeNext, OpenElectiveStudentList.class, "21CS01 (Arun)");
+		// The open elective taken first does not make the interdisciplinary one "already entered".
+		submit(interdisciplinary(), R.id.button1, InterDescStudentsList.class, "21CS02 (Bina)");
+		assertEquals("[{n=1}]", held("certificate_attendance"));
+		assertEquals("[{n=1}]", held("intr_attendance"));
+		// Each absentee is stored against its own kind of attendance only.
+		assertEquals("[{first_name=Arun}]", absent("certificate"));
+		assertEquals("[{first_name=Bina}]", absent("intr"));
+		// Two diary lines in the order taken: 14:00 to 15:00, then 15:00 to 16:00.
+		assertEquals("[{diary_date=2026-12-14, start_time=14:00:00, end_time=15:00:00, activity_id=7,"
+				+ " total_hours=01:00:00, remarks=Photography}, {diary_date=2026-12-14, start_time=15:00:00,"
+				+ " end_time=16:00:00, activity_id=7, total_hours=01:00:00,"
+				+ " remarks=Environmental Studies(ID101)(IDB1)}]", diary());
 	}
 
 	@Test
@@ -153,6 +201,9 @@
 		// The diary keeps both spans as times: 50 minutes and one hour thirty.
 		assertEquals("[{total_hours=00:50:00}, {total_hours=01:30:00}]",
 				query("SELECT total_hours FROM emp_work_diary_detail ORDER BY id").toString());
+		// The canceled record is kept beside the one that stands.
+		assertEquals("[{n=1}]", held("intr_attendance"));
+		assertEquals("[{n=2}]", query("SELECT COUNT(*) AS n FROM intr_attendance").toString());
 	}
 
 	@Test
@@ -173,6 +224,10 @@
 		// The interdisciplinary screen, opened after the same change, refuses Next with its own
 		// message.
 		assertEquals("No Courses Found...", toast());
+		// Neither refusal stores a record or a diary line.
+		assertEquals("[{n=0}]", held("certificate_attendance"));
+		assertEquals("[{n=0}]", held("intr_attendance"));
+		assertEquals("[{n=0}]", diaryLines());
 	}
 
 	@Test
@@ -191,6 +246,51 @@
 	}
 
 	@Test
+	public void theMenusScreensStoreAttendanceAsTheHomeScreensDo() {
+		signIn("anita", "anita123");
+		MainActivity menu = menu("0");
+		menu.findViewById(R.id.cbutton4).performClick();
+		AttendanceConfirmation confirmation = submit(next(menu, OpenElectiveAttendanceEntry.class), R.id.oeNext,
+				OpenElectiveStudentList.class, "21MA01 (Hari)");
+		assertEquals("Attendance entry submitted successfully !!!\n", text(confirmation, R.id.textView1));
+		assertEquals("21MA01 (Hari)\n\n", text(confirmation, R.id.textView2));
+
+		menu.findViewById(R.id.cbutton5).performClick();
+		IntrDescAttendanceEntry intr = next(menu, IntrDescAttendanceEntry.class);
+		((Spinner) intr.findViewById(R.id.spinner6)).setSelection(1);
+		idle();
+		confirmation = submit(intr, R.id.button1, InterDescStudentsList.class, "21MA02 (Isha)");
+		assertEquals("Attendance entry submitted successfully !!!\n", text(confirmation, R.id.textView1));
+		assertEquals("21MA02 (Isha)", text(confirmation, R.id.textView2));
+
+		// The same records, absentees and diary lines as from the home screen.
+		assertEquals("[{n=1}]", held("certificate_attendance"));
+		assertEquals("[{n=1}]", held("intr_attendance"));
+		assertEquals("[{first_name=Hari}]", absent("certificate"));
+		assertEquals("[{first_name=Isha}]", absent("intr"));
+		assertEquals("[{diary_date=2026-12-14, start_time=14:00:00, end_time=15:00:00, activity_id=7,"
+				+ " total_hours=01:00:00, remarks=Photography}, {diary_date=2026-12-14, start_time=15:00:00,"
+				+ " end_time=16:00:00, activity_id=7, total_hours=01:00:00,"
+				+ " remarks=Environmental Studies(ID101)(IDB1)}]", diary());
+		assertEquals(0, SQLiteHelper.getInstance(confirmation).getAllRecordsWithDuplicates().getCount());
+	}
+
+	@Test
+	public void anAttendanceWithNoOneTickedStoresNoAbsentees() {
+		AttendanceConfirmation confirmation = submit(openElective(), R.id.oeNext, OpenElectiveStudentList.class);
+		assertEquals("Attendance entry submitted successfully !!!\n", text(confirmation, R.id.textView1));
+		// The record is stored, but no student is stored as not present.
+		assertEquals("[{n=1}]", held("certificate_attendance"));
+		assertEquals("[]", absent("certificate"));
+
+		submit(interdisciplinary(), R.id.button1, InterDescStudentsList.class);
+		assertEquals("[{n=1}]", held("intr_attendance"));
+		assertEquals("[]", absent("intr"));
+		// Both still reach the work diary.
+		assertEquals("[{n=2}]", diaryLines());
+	}
+
+	@Test
 	public void aSessionThatExpiredBeforeTheOpenElectiveOpensSaysSo() {
 		ChooseAttendance home = signIn("anita", "anita123");
 		tap(home, "Open Elective");
@@ -209,6 +309,23 @@
 		submit(next(home, OpenElectiveAttendanceEntry.class), R.id.oeNext, OpenElectiveStudentList.class);
 		// 1.5 decimal hours become 01:30:00, not 01:50:00.
 		assertEquals("[{total_hours=01:30:00}]", query("SELECT total_hours FROM emp_work_diary_detail").toString());
+	}
+
+	@Test
+	public void aCanceledOpenElectiveCanBeTakenAgainOnTheSameDay() {
+		submit(openElective(), R.id.oeNext, OpenElectiveStudentList.class, "21CS01 (Arun)");
+		server.update("UPDATE certificate_attendance SET is_canceled = 1");
+		// With the first record canceled, Next is not refused and the second entry goes through.
+		AttendanceConfirmation confirmation = submit(openElective(), R.id.oeNext, OpenElectiveStudentList.class,
+				"21MA01 (Hari)");
+		assertEquals("Attendance entry submitted successfully !!!\n", text(confirmation, R.id.textView1));
+		assertEquals("21MA01 (Hari)\n\n", text(confirmation, R.id.textView2));
+		// One record stands beside the canceled one.
+		assertEquals("[{n=1}]", held("certificate_attendance"));
+		assertEquals("[{n=2}]", query("SELECT COUNT(*) AS n FROM certificate_attendance").toString());
+		// Each record keeps its own absentee, and each submission its diary line.
+		assertEquals("[{first_name=Arun}, {first_name=Hari}]", absent("certificate"));
+		assertEquals("[{n=2}]", diaryLines());
 	}
 
 	@Test
